Several checks in the peripheral-defaults test accept more than the defaults they claim to verify. The ADC bulk-read check promises the whole buffer stays untouched but only looks at its second slot. The range check only compares minimum to maximum, so any equal pair passes. The power-state check masks the state with the three constants, so any non-zero value that shares no bit with them passes. A wrong default could therefore slip through. The test should pin each of these defaults exactly, including a bulk read at a non-zero offset, and keep every existing assertion.

The test builds each peripheral as an empty anonymous implementation and checks what the inherited methods return. The file's own header sets the expectations: getters give null, zero or false, and bulk reads leave the caller's buffer alone. Most checks match those words exactly, such as `assertNull(at.sendCommand("AT"))` or the watchdog's `assertEquals(0, ...)`. Three of the ADC and power checks are looser than the header. A default that breaks the documented contract would still pass them.

The clearest gap is the ADC bulk read. The buffer is `{7, 7}`, `getValues(buffer, 0, 2)` is called, and then only `buffer[1]` is compared with 7. The message says "getValues leaves the buffer untouched", and the comment argues that a write into the two slots would change `buffer[1]`. That argument only covers a default that writes the second slot. Suppose a default writes just the first slot, say zero-filling from the offset and stopping after one element. The buffer becomes `{0, 7}`, and today the assertion still sees 7 and passes. The untouched claim covers the whole array, so the check has to compare the whole array.

I use `assertArrayEquals` against a fresh `{7, 7, 7}`. It reports exactly which index changed, which is more useful than a pile of per-index asserts. It is part of JUnit's `Assert` like the other static imports, so one new static import is all it needs. I also grow the buffer to three slots. The first call, `getValues(buffer, 0, 2)`, then leaves a slot beyond the requested range, and a default that overruns its length would be caught there. A second call, `getValues(buffer, 1, 2)`, covers the offset path. A default that ignores the offset and writes from index 0 would change `buffer[0]`, which no current check looks at. Both calls stay inside the array bounds, so a conforming do-nothing default has no reason to throw.

The range check is `assertEquals(adc.getMinValue(), adc.getMaxValue())` with the comment "Both ends of the range default to the same value." The header promises zero for getters. Under the present line, a default returning -1 for both ends passes, and so does one returning 1023 for both. I add explicit assertions that each end is 0, each with its own message, so a failure names the getter at fault. I keep the equality assertion as it stands. It is implied by the two new checks, but the test should not lose an existing check. I also correct the comment so it states the value, not just the equality.

The power check is `power.getPowerState() & (POWER_ON | LOW_POWER | LOWEST_POWER)` compared with 0. This is weak in two ways. First, it passes for any state whose bits miss the union of the constants. If the constants are small numbers, a default of 8 or 64 passes even though it is not zero. Second, if one of the constants is itself 0, it adds nothing to the OR. The check then cannot notice that the default equals that state, though the message says "0 matches no POWER_* state". I read the state once into a local and assert it equals 0. Then I assert it differs from each constant separately, which is what that message actually claims. The bitwise assertion stays, unchanged, after the new ones.

I consider replacing the mask with `assertNotEquals`, but that method only exists in newer JUnit 4 releases. `assertFalse(state == PowerManaged.POWER_ON)` uses only `assertFalse`, which the file already imports, so it works with whatever JUnit version the build uses. The per-constant messages are short and name the constant, so the failure output points straight at the clash.

One edge case to think through is whether the new power assertions can fail with a correct default. If a `POWER_*` constant really were 0, the default of 0 would equal it and the new check would fail. But that is the exact situation the existing message rules out. The failure would expose a contradiction the bitwise form hides today, so I count it as a correct result rather than a false alarm.

For the ADC, a concrete trace helps. Take a faulty default that writes `0` at the offset for one element. Under the present lines, `{7, 7}` becomes `{0, 7}` and the `buffer[1]` check passes. Under the new lines, `{7, 7, 7}` becomes `{0, 7, 7}` after the first call, and `assertArrayEquals` fails at index 0. Now take a default that ignores the offset. The first call starts at index 0 and already changes index 0, so the first array assertion fails before the offset assertion is reached. A correct do-nothing default leaves `{7, 7, 7}` through both calls and passes.

Nothing outside the test depends on these assertions. The UART case, the AT device, the GPIO pin, the I2C marker check, MMIO and the watchdog are already exact and stay as they are. The header comment still describes the file correctly. The comments next to the ADC buffer and the power check do describe the old logic, so I rewrite them to match the new checks, keeping the file's style of short explanatory comments.

What the test pins down after this: the ADC range is zero at both ends, and bulk reads leave every slot of the caller's array alone at offset 0 and at a non-zero offset. The power default is exactly zero and differs from every named state individually. Every assertion that exists now is kept, so the test is strictly stronger and cannot start passing for anything it rejects today.

@@ -6,6 +6,7 @@
  */
 package com.oracle.deviceaccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,13 +50,19 @@
     public void everyPeripheralHasItsDefaults() throws Exception {
         ADCChannel adc = new ADCChannel() {
         };
-        // Both ends of the range default to the same value.
+        // Both ends of the range default to zero, and therefore to the same value.
+        assertEquals("getMinValue defaults to 0", 0, adc.getMinValue());
+        assertEquals("getMaxValue defaults to 0", 0, adc.getMaxValue());
         assertEquals(adc.getMinValue(), adc.getMaxValue());
-        int[] buffer = {7, 7};
-        // 7 works as a sentinel: had the default written into the two slots, buffer[1] would no
-        // longer be 7.
+        int[] buffer = {7, 7, 7};
+        // 7 works as a sentinel in every slot: a default that wrote into any of them, whether
+        // inside the requested range or past it, would change the array.
         adc.getValues(buffer, 0, 2);
         assertEquals("getValues leaves the buffer untouched", 7, buffer[1]);
+        assertArrayEquals("getValues leaves the buffer untouched", new int[] {7, 7, 7}, buffer);
+        // A non-zero offset must not move a write to the slots before it either.
+        adc.getValues(buffer, 1, 2);
+        assertArrayEquals("getValues with an offset leaves the buffer untouched", new int[] {7, 7, 7}, buffer);
 
         ATDevice at = new ATDevice() {
         };
@@ -83,9 +90,17 @@
         }.getClosedWindowTimeout());
         PowerManaged power = new PowerManaged() {
         };
+        int state = power.getPowerState();
+        // The default state is exactly zero. The bitwise check alone would also accept a non-zero
+        // state that shares no bit with the constants, and it cannot tell a constant that is itself
+        // zero, so the state is compared with each constant on its own as well.
+        assertEquals("getPowerState defaults to 0", 0, state);
+        assertFalse("0 is not POWER_ON", state == PowerManaged.POWER_ON);
+        assertFalse("0 is not LOW_POWER", state == PowerManaged.LOW_POWER);
+        assertFalse("0 is not LOWEST_POWER", state == PowerManaged.LOWEST_POWER);
         // ANDing with the OR of the three state constants gives 0 only when the default state
         // shares no bit with any of them.
         assertEquals("0 matches no POWER_* state", 0,
-                power.getPowerState() & (PowerManaged.POWER_ON | PowerManaged.LOW_POWER | PowerManaged.LOWEST_POWER));
+                state & (PowerManaged.POWER_ON | PowerManaged.LOW_POWER | PowerManaged.LOWEST_POWER));
     }
 }
